Stock put-in, stock put-out and part scanning report their progress the wrong way round. The live data each call returns says success before the request has been sent, and switches to loading once the server has accepted it. A screen that trusts the status would confirm a stock movement that has not happened, then show a spinner that never ends. Each call should report loading from the start, and success only after the server answers. Failures, the data carried at each step and the requests themselves should stay as they are. All three operations should follow one shared status sequence.

All three operations have the same shape: create a live data, give it a first value, send a request, and let the callback write the second value. The first value in putIn and putOut is Resource.success(true), and in scanPart it is Resource.success(null). When the server accepts the call, the callback writes Resource.loading(true) or Resource.loading(data). The statuses are therefore swapped: success stands for "just started" and loading stands for "finished".

The comments in putIn and putOut describe that same swapped order, so they record the behaviour faithfully but do not justify it. Nothing in the method bodies needs success to come first. The error branch is right already: it writes an error resource with the server message, which is what an observer expects as a final state.

Take putIn with caseNo "C1" and a server that accepts the request. Today the observer gets success holding true at once, then loading holding true, and nothing after that. With the new code it gets loading holding true at once and success holding true when onApiSuccess runs. If the server refuses with "Depot closed", today's sequence is success(true) followed by an error holding false with that text. The new sequence is loading(true) followed by the same error.

scanPart shows the fault more sharply, because its first value has no data. For scanPart("P1", true) an observer that reads the part in its success branch is handed null straight away, and the real ScanPartInfo arrives labelled as loading. Afterwards null comes with loading, where having no data is natural, and the ScanPartInfo comes with success. A failed scan still delivers a fresh ScanPartInfo carrying the result code, together with the message.

The smallest correction would be to swap the two factory names in each of the three methods. That works, but it leaves the sequence spelled out in three places, with nothing to stop one of them drifting. The same mistake sitting in all three methods suggests the pattern was copied. I prefer to state the sequence once, so that a method can only say what it starts with, that it succeeded, or that it failed.

For that I use a small private class, CallLiveData, which extends LiveData and holds a Resource. Its constructor sets the loading resource, succeed sets a success resource, and fail sets an error with its message. A method body then has no way to begin with success or to end on loading, because it no longer picks the status itself. Since the object is itself a LiveData, each method can go on returning result directly.

Extending LiveData and not MutableLiveData is deliberate. LiveData keeps setValue protected, so only the class's own methods offer a way to move the status along. One consequence is that the returned object can no longer be cast to MutableLiveData. The declared return type was always LiveData, so a caller doing that would be relying on something never promised, and I think it unlikely that one exists.

The callbacks of putIn and putOut are identical: both ignore the returned String, report true on success and report false with the message on failure. I give them one shared method, stockMoveCallback, that builds this callback for a given result. The two request builders stay separate, because they are different request classes and putOut also sends an output type. Folding them together would need a common supertype I have no reason to assume.

I considered going further, with one generic callback serving scanPart as well. I decide against it because ApiCallback is instantiated today with a concrete type argument each time, String or ScanPartInfo. It is quite possible that the network layer reads that argument from the anonymous class to decide how to parse the response, and a callback built for a type variable would lose it. So stockMoveCallback still creates an ApiCallback<String>, and scanPart keeps its own ApiCallback<ScanPartInfo>.

The data held while loading needs a decision for the two Boolean operations. Passing false or null could look more honest than true, but null could crash an observer that unboxes it, and false is what a failure carries today. Keeping true means the data values arrive in exactly the same order as now and only the statuses change. A short comment in putIn says that the status, not the flag, tells the outcome.

Threading does not change. The loading resource is still set with setValue, now inside the CallLiveData constructor, so each method must still be entered on the main thread. The callback also still uses setValue, as it does today, which means it is presumably already delivered on the main thread. Switching to postValue would defer the first value and could let a quick answer overwrite it, so I leave that alone.

This is a visible change for observers, and that is the point of it. Code that handles success as "done" and loading as "busy" starts to behave properly. A screen that was written around the swapped order, for instance one that treats loading as completion, would now act too early. The observers of these three calls still have to be checked for that before this goes out, and any such workaround should be corrected together with it.

Construction of the repository is not affected. The generated factory calls the empty constructor and the members injector assigns commandProvider, and neither depends on how a call reports its progress. The requests are also the same: the batch id, depot fields, output type and spare parts list go in as before, and the false passed to buildCmd for the two stock moves stays. The comment at the top of the source and those in putIn and putOut have to describe the new order.

A test should pin the sequence for each operation, not only the last value. With the request layer replaced by something that holds on to the callback, the value right after the call should be loading, with true for the stock moves and null for the scan. Firing onApiSuccess should give success with true or with the scanned part. Firing onFailed with code 7 and a message should give an error with that message, holding false for the stock moves and a ScanPartInfo with code 7 for the scan.

@@ -1,14 +1,13 @@
 /*
  * Implements the parts operations by building one network request per call from the arguments and
  * executing it with a callback. The callback writes into a live data created for that call. Each
- * method sets an initial value before the request runs and returns the live data at once, so
- * observers get a value immediately and a later one from the callback. The initial value is set
- * with setValue, so each method must be entered on the main thread.
+ * method sets a loading resource before the request runs and returns the live data at once, so
+ * observers see loading immediately and then a success or error resource from the callback. The
+ * loading resource is set with setValue, so each method must be entered on the main thread.
  */
 package parts.impl;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.cytavel.android.bos.quatazo.model.api.request.parts.PartsPutInRequest;
 import com.cytavel.android.bos.quatazo.model.api.request.parts.PartsPutOutReqeust;
@@ -42,11 +41,10 @@
     public LiveData<Resource<Boolean>> putIn(String caseNo, String depotId, String depotName, String depotAddress,
         String depotTabCityCode, List<SparePartsBean> sparePartsList)
     {
-        // Starts as a success resource holding true. The callback later replaces it with a loading
-        // resource holding true on success, or with an error resource holding false and the server
-        // message on failure.
-        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        result.setValue(Resource.success(true));
+        // Loading until the callback answers, then a success resource holding true, or an error
+        // resource holding false and the server message. The true held while loading says nothing
+        // about the outcome, only the status does.
+        final CallLiveData<Boolean> result = new CallLiveData<>(true);
 
         // caseNo is sent as the batch id and depotAddress as the concatenated detail address, and
         // the depot city code goes in as the tab city code.
@@ -57,22 +55,7 @@
             .setDepotName(depotName)
             .setTabCityCode(depotTabCityCode)
             .setSparePartsList(sparePartsList)
-            .buildCmd(false, new ApiCallback<String>()
-            {
-                @Override
-                public void onApiSuccess(String data)
-                {
-                    result.setValue(Resource.loading(true));
-
-                }
-
-                @Override
-                public void onFailed(int resultCode, String resultMsg)
-                {
-
-                    result.setValue(Resource.errorWithMessage(false, resultMsg));
-                }
-            })
+            .buildCmd(false, stockMoveCallback(result))
             .execute();
 
         return result;
@@ -81,9 +64,8 @@
     @Override
     public LiveData<Resource<ScanPartInfo>> scanPart(String partNo, final boolean start)
     {
-        final MutableLiveData<Resource<ScanPartInfo>> result = new MutableLiveData<>();
-
-        result.setValue(Resource.success(null));
+        // No scan data exists while loading, so observers get null until the callback answers.
+        final CallLiveData<ScanPartInfo> result = new CallLiveData<>(null);
 
         // The type is 0 when start is true and 1 when it is false, so scanPart("P1", true) sends
         // type 0.
@@ -94,7 +76,7 @@
                 public void onApiSuccess(ScanPartInfo data)
                 {
 
-                    result.setValue(Resource.loading(data));
+                    result.succeed(data);
 
                 }
 
@@ -105,7 +87,7 @@
                     // on resultCode from the error resource's data alongside the message.
                     ScanPartInfo scanPartInfo = new ScanPartInfo();
                     scanPartInfo.setCode(resultCode);
-                    result.setValue(Resource.errorWithMessage(scanPartInfo, resultMsg));
+                    result.fail(scanPartInfo, resultMsg);
                 }
             })
             .execute();
@@ -117,10 +99,9 @@
     public LiveData<Resource<Boolean>> putOut(String caseNo, String depotId, String depotName, String depotAddress,
         int outputType, String depotTabCityCode, List<SparePartsBean> sparePartsList)
     {
-        // Follows the same status sequence as putIn: success(true) at once, then loading(true)
+        // Follows the same status sequence as putIn: loading(true) at once, then success(true)
         // when the call succeeds, or an error holding false with the message when it fails.
-        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        result.setValue(Resource.success(true));
+        final CallLiveData<Boolean> result = new CallLiveData<>(true);
 
         new PartsPutOutReqeust()
             .setBatchId(caseNo)
@@ -130,25 +111,50 @@
             .setTabCityCode(depotTabCityCode)
             .setOutputType(outputType)
             .setSparePartsList(sparePartsList)
-            .buildCmd(false, new ApiCallback<String>()
-            {
-                @Override
-                public void onApiSuccess(String data)
-                {
-                    result.setValue(Resource.loading(true));
-
-                }
-
-                @Override
-                public void onFailed(int resultCode, String resultMsg)
-                {
-
-                    result.setValue(Resource.errorWithMessage(false, resultMsg));
-                }
-            })
+            .buildCmd(false, stockMoveCallback(result))
             .execute();
 
         return result;
     }
 
+    // Shared by putIn and putOut, which both ignore the response text and report only the outcome.
+    private static ApiCallback<String> stockMoveCallback(final CallLiveData<Boolean> result)
+    {
+        return new ApiCallback<String>()
+        {
+            @Override
+            public void onApiSuccess(String data)
+            {
+                result.succeed(true);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String resultMsg)
+            {
+                result.fail(false, resultMsg);
+            }
+        };
+    }
+
+    /**
+     * The live data of one call. It is loading from creation until succeed or fail is called.
+     */
+    private static final class CallLiveData<T> extends LiveData<Resource<T>>
+    {
+        CallLiveData(T pendingData)
+        {
+            setValue(Resource.loading(pendingData));
+        }
+
+        void succeed(T data)
+        {
+            setValue(Resource.success(data));
+        }
+
+        void fail(T data, String message)
+        {
+            setValue(Resource.errorWithMessage(data, message));
+        }
+    }
+
 }
